The payment history view model names each table twice: once inside the SQL text and again in the table list that tells the query flow which changes should re-run it. A comment asks maintainers to keep the two in step by hand. If they drift, the history probably stops refreshing for that source. The constructor also builds all three query streams inline in one long block. Rework how the sources are built so that each query and the table it watches come from a single name, and each source is built on its own. The emitted state and the stream order must not change.

The constructor builds three query-backed streams and one repository stream, then combines them. For each query it writes out a full SQL literal such as "SELECT * FROM card_payments ORDER BY paymentDate DESC". It then passes QueryFlows.create a separate array holding the same table name, here "card_payments". The same pattern repeats for "cards" and "debt_payments". The only thing holding the card payments pair together is a comment asking the next person to keep them in step. That is a real weakness. The array probably decides which table writes cause the flow to re-query. If someone changes the table in the SQL and not in the array, the history still loads once but probably stops updating when the new table changes. Nothing fails loudly when that happens.

The other problem is shape. Each source takes four or five lines in the constructor, with its own getClass null probe, query, call wrapper and flow. One of them, the debt payments flow, is created inline inside the array literal that feeds CombinedFlow. That line is long and hides the fourth source among the other arguments. Reading which stream sits in which slot takes effort, and that order matters: the comment says PaymentRecordsCombiner receives the streams in array order.

I plan to rebuild this part. Three private constants will hold the table names. A small helper, selectAllOrdered, will take a table name and an ORDER BY clause and return the SqlQuery from SqlQuery.obtain(0, ...), the same call the file already makes. Three private static factories, cardPaymentsFlow, cardsFlow and debtPaymentsFlow, will each take the repository they need and return the ApplicationComponent from QueryFlows.create. Each factory uses one constant both in the SQL and in the table array, so the two cannot drift. The constructor then keeps the k2_2 argument checks, calls the three factories in the same order as now, and hands the array of card payments, cards, debt payments and observeAllDebts() to CombinedFlow as before.

One alternative the code itself suggests is to keep the literals and add another comment, or to assert at runtime that the SQL contains the table name. The first does nothing new. The second moves the mistake from review time to run time. A constant shared by both uses removes the duplication instead of checking it. I also thought about a single generic factory taking a DAO and a call object. That does not fit, because the three call types differ: DaoCallWrapper takes the DAO, a 5 and the query, CardQueryCallable takes the DAO, the query and 0, and DebtPaymentQuery takes the DAO, the query and 1. Three small factories keep each call exactly as it is today.

The factories return ApplicationComponent rather than ValueStream. That is the type QueryFlows.create already returns in this file, and those values already go into the ValueStream array, so the array builds the same way. The CardDaoImpl cast moves into cardsFlow with its comment unchanged. It still runs while the constructor executes, so a non-CardDaoImpl cardDao still throws ClassCastException while the view model is being built. The getClass probes stay on each DAO, so a null DAO still fails at the same point in the sequence.

Order of evaluation needs care. Today the card payments flow is created first, then the cards flow, then the debt payments flow inside the array literal, and observeAllDebts is called last. After the rework, the three factories run in that same order before the array is built, and observeAllDebts is still evaluated last inside the literal. The arguments to shareAsState stay untouched: the view model scope, whileSubscribed(5000L, 2) and EmptyItems.INSTANCE.

As an example, take the card payments source. Today the SQL text is "SELECT * FROM card_payments ORDER BY paymentDate DESC" and the table array is {"card_payments"}. Afterwards, selectAllOrdered(CARD_PAYMENTS_TABLE, "paymentDate DESC") produces "SELECT * FROM " + "card_payments" + " ORDER BY " + "paymentDate DESC", which is the same string, and the array is {CARD_PAYMENTS_TABLE}, also "card_payments". The cards source yields "SELECT * FROM cards ORDER BY name ASC" with {"cards"}, again identical. If someone later renames the debt payments table, they change DEBT_PAYMENTS_TABLE once, and both the query and the watched table follow. Today the same rename could update one and not the other.

The file header says each query goes to QueryFlows.create with the DAO's database and its table name. That stays true, but I will extend it to say that the SQL and the watched table now come from one name. The in-constructor comment about keeping the table name in step becomes false, so it goes away. The stream-order comment stays above the assembly line, since that order still matters. The single caller builds the view model with getCardDao() and getDebtRepository(), and the screen and the history extension read paymentHistory. The constructor signature and that public field stay the same, so all three keep working without change.

A test should pin down the exact SQL strings produced for all three sources, that each flow watches exactly one table matching its query, and that the combiner receives the four streams in the order card payments, cards, debt payments, debts. A constructor test with a cardDao that is not a CardDaoImpl should still see ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds one payment history state from four sources: card payments newest first, cards by name,
  * debt payments newest first, and the debt repository's debt stream. Each SQL query goes to
- * QueryFlows.create with the DAO's database and its table name. The four streams feed a
+ * QueryFlows.create with the DAO's database and its table name; the query text and the watched
+ * table are built from one table name constant so they cannot drift apart. The four streams feed a
  * CombinedFlow with PaymentRecordsCombiner, and the result is shared as a state in this view
  * model's scope, starting from EmptyItems.INSTANCE.
  */
@@ -42,6 +43,10 @@
 
 public final class PaymentHistoryViewModel extends ViewModel {
 
+    private static final String CARD_PAYMENTS_TABLE = "card_payments";
+    private static final String CARDS_TABLE = "cards";
+    private static final String DEBT_PAYMENTS_TABLE = "debt_payments";
+
     /**
      * The only output of this view model; it holds EmptyItems.INSTANCE until the combined flow
      * produces a value.
@@ -51,26 +56,41 @@
     public PaymentHistoryViewModel(CardDao cardRepository, DebtRepository debtRepository) {
         k2_2.j("cardRepository", cardRepository);
         k2_2.j("debtRepository", debtRepository);
+        ApplicationComponent cardPayments = cardPaymentsFlow(cardRepository);
+        ApplicationComponent cards = cardsFlow(cardRepository);
+        ApplicationComponent debtPayments = debtPaymentsFlow(debtRepository);
+        // The stream array order (card payments, cards, debt payments, debts) is the order handed
+        // to CombinedFlow, so reordering it changes what PaymentRecordsCombiner receives.
+        this.paymentHistory = SaveExpenseTask.shareAsState(new CombinedFlow(new ValueStream[]{cardPayments, cards, debtPayments, debtRepository.observeAllDebts()}, new PaymentRecordsCombiner(5, null), 2), CardScreens.getViewModelCoroutineScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyItems.INSTANCE);
+    }
+
+    private static SqlQuery selectAllOrdered(String table, String orderBy) {
+        return SqlQuery.obtain(0, "SELECT * FROM " + table + " ORDER BY " + orderBy);
+    }
+
+    private static ApplicationComponent cardPaymentsFlow(CardDao cardRepository) {
         CardPaymentDaoImpl cardPaymentDao = cardRepository.cardPaymentDao;
         cardPaymentDao.getClass();
-        SqlQuery cardPaymentsQuery = SqlQuery.obtain(0, "SELECT * FROM card_payments ORDER BY paymentDate DESC");
-        DaoCallWrapper cardPaymentsCall = new DaoCallWrapper(cardPaymentDao, 5, cardPaymentsQuery);
-        // The table name given here is the one the SQL above reads; keep the two in step when
-        // changing the query.
-        ApplicationComponent cardPayments = QueryFlows.create(cardPaymentDao.database, new String[]{"card_payments"}, cardPaymentsCall);
+        SqlQuery query = selectAllOrdered(CARD_PAYMENTS_TABLE, "paymentDate DESC");
+        DaoCallWrapper call = new DaoCallWrapper(cardPaymentDao, 5, query);
+        return QueryFlows.create(cardPaymentDao.database, new String[]{CARD_PAYMENTS_TABLE}, call);
+    }
+
+    private static ApplicationComponent cardsFlow(CardDao cardRepository) {
         // The cast requires cardRepository.cardDao to be a CardDaoImpl; any other type throws
         // ClassCastException while the view model is being built.
         CardDaoImpl cardDaoImpl = (CardDaoImpl) cardRepository.cardDao;
         cardDaoImpl.getClass();
-        SqlQuery cardsQuery = SqlQuery.obtain(0, "SELECT * FROM cards ORDER BY name ASC");
-        CardQueryCallable cardQueryCallable = new CardQueryCallable(cardDaoImpl, cardsQuery, 0);
-        ApplicationComponent cards = QueryFlows.create(cardDaoImpl.database, new String[]{"cards"}, cardQueryCallable);
+        SqlQuery query = selectAllOrdered(CARDS_TABLE, "name ASC");
+        CardQueryCallable call = new CardQueryCallable(cardDaoImpl, query, 0);
+        return QueryFlows.create(cardDaoImpl.database, new String[]{CARDS_TABLE}, call);
+    }
+
+    private static ApplicationComponent debtPaymentsFlow(DebtRepository debtRepository) {
         PaymentDao paymentDao = debtRepository.debtPaymentDao;
         paymentDao.getClass();
-        SqlQuery debtPaymentsQuery = SqlQuery.obtain(0, "SELECT * FROM debt_payments ORDER BY paymentDate DESC");
-        DebtPaymentQuery debtPaymentQuery = new DebtPaymentQuery(paymentDao, debtPaymentsQuery, 1);
-        // The stream array order (card payments, cards, debt payments, debts) is the order handed
-        // to CombinedFlow, so reordering it changes what PaymentRecordsCombiner receives.
-        this.paymentHistory = SaveExpenseTask.shareAsState(new CombinedFlow(new ValueStream[]{cardPayments, cards, QueryFlows.create(paymentDao.database, new String[]{"debt_payments"}, debtPaymentQuery), debtRepository.observeAllDebts()}, new PaymentRecordsCombiner(5, null), 2), CardScreens.getViewModelCoroutineScope(this), SharingPolicies.whileSubscribed(5000L, 2), EmptyItems.INSTANCE);
+        SqlQuery query = selectAllOrdered(DEBT_PAYMENTS_TABLE, "paymentDate DESC");
+        DebtPaymentQuery call = new DebtPaymentQuery(paymentDao, query, 1);
+        return QueryFlows.create(paymentDao.database, new String[]{DEBT_PAYMENTS_TABLE}, call);
     }
 }
